When the service starts and no scanner is connected, it builds the fingerprint SDK in the mode remembered from the last run. If the scanner attached later is the other type, the service only shows a "restart required" toast. It then still requests permission and initializes the scanner through an SDK object built for the wrong type. It also never updates the remembered type, so the next start with no scanner attached repeats the same mismatch.

A scanner of either type that arrives while the service is running should be initialized in the mode that matches it, and its type should be remembered for the next start.

Today the SDK mode is only decided in onCreate(Bundle). For each device in the device list, up to the first matching scanner, it builds an acpl_FM220_SDK. Product id 33317 with vendor 3018 gets the constructor flag true, 33312 gets false, and anything else gets the stored oldDevType. When the chosen type differs from the stored one it is written under "FM220type" in the "last_FM220_type" preferences. If no matching scanner is found, the object is rebuilt with oldDevType at the end. From then on the receiver uses whatever object that left behind.

The attach branch of mUsbReceiver already knows this can be wrong. It compares the product id with FM220SDK.FM220isTelecom(): 33317 with false, or 33312 with true, means the object was built for the other type. In that case it shows "Wrong device type application restart required!". Its own comment admits it then carries on. It requests permission, or calls InitScannerFM220 straight away, on the mismatched object. The permission branch makes no check at all, so the later grant also initializes through that object. Nothing in either branch updates the stored type. Because the service is sticky, a plain restart of the activity probably does not rebuild it either.

Here is a concrete case. The stored type is true, the service starts with an empty device list, and the SDK is built with true. A scanner with product id 33312 is then attached. Under the present lines the toast appears, hasPermission is false, and requestPermission is sent. On the grant, InitScannerFM220 runs on the true-mode object and "FM220type" stays true. Under the new lines the attach branch notices that FM220isTelecom() (probably true for an object built with true) differs from the wanted false. It rebuilds the SDK with false, saves false, and only then requests permission. The grant initializes a matching object.

The fix belongs in one small private method, matchSdkToDevice. It returns early for anything that is not vendor 3018 with product id 33317 or 33312. It derives the wanted flag as pid == 33317, the same mapping onCreate(Bundle) uses. It leaves the object alone when FM220isTelecom() already equals that flag. Otherwise it builds a fresh acpl_FM220_SDK with the application context and this service as callback, exactly as onCreate does, and stores the type. Only the FM220SDK field is reassigned. The receiver reads it fresh on every branch, so the detach branch's stopCaptureFM220 and unInitFM220 then act on the object that was actually initialized.

The stored type should be written in one place. So the preference write moves into a second method, saveDeviceType. It reads "FM220type" with the same default true and applies the new value only when it differs. onCreate(Bundle) calls it in place of its inline editor block. That is equivalent there: non-matching devices in the loop yield oldDevType, so the value read back is still the one oldDevType came from. The worked-example comment above that block stays true.

The attach branch calls the helper where the two toast checks are. The permission branch calls it right before InitScannerFM220. The second call matters because onNewIntent can request permission for a 33317 scanner from a start intent without passing through the attach branch. The grant for that request then arrives with no earlier mode check. Both calls sit inside the existing synchronized (this) blocks. Those lock the receiver, not the service, but since the receiver is registered without a handler everything runs on the main thread anyway. Inside the anonymous receiver the unqualified call resolves to the service method, and inside the helper this is the service, which is what the SDK constructor expects as its callback.

I considered keeping the toast and only saving the type, so the next start would be right. That still leaves the current session initializing a mismatched object, which is the actual fault. I also considered calling unInitFM220 on the old object before replacing it. The mismatch can only arise when no scanner of the old type is initialized, though: either none was found at start, or the detach branch has already shut it down. Calling uninit on an object that was never initialized is behaviour I would rather not depend on. If two scanners of different types were connected at once, the rebuild would drop the first one's object. The service tracks one scanner only, so I accept that.

The Toast import becomes unused in this class. I leave it, as nothing else in the file has been tidied that way. onNewIntent is unchanged: it still only requests permission for 33317 and still ignores usb_Dev beyond the null check. The start-command test that sends a telecom attach intent keeps going through that path unaffected.

Two comments become false and need mending. The class header says the mode is picked and stored only at startup. The FM220SDK field comment says it is assigned only in onCreate(Bundle). Both now need to mention that the receiver replaces the object when an arriving scanner needs the other mode. The comment over the attach branch, which describes the toast and the carry-on, is rewritten to describe the rebuild.

A test should start the service with no devices and the stored type true, then deliver an attach broadcast for a 33312 scanner. It should assert that "FM220type" reads false afterwards and that no toast was shown. A second case should attach a 33317 scanner with the stored type true and check that the preference is untouched and no new SDK object is built. A third should send a permission grant for 33312 straight after a true-mode start and check the same preference change.

@@ -3,7 +3,8 @@
  * it and initializes it through the SDK object in FM220SDK. Setup happens in onCreate(Bundle),
  * which registers mUsbReceiver for permission, attach and detach broadcasts. It also picks the SDK
  * mode from the first matching device and stores that mode in shared preferences. Later broadcasts
- * go through the receiver, which initializes or shuts down the scanner, while each start command
+ * go through the receiver, which rebuilds the SDK object and stores the new mode when an arriving
+ * scanner is of the other type, and initializes or shuts down the scanner, while each start command
  * hands its intent to onNewIntent. Scanner callbacks run on the Cordova thread pool, and progress
  * is written through DebugLogger.
  */
@@ -68,7 +69,8 @@
     private static final String ACTION_USB_PERMISSION = "com.access.testappfm220.USB_PERMISSION";
     /**
      * Assigned on every path through onCreate(Bundle): in the device loop, or at the end when no
-     * scanner matched. The receiver calls it without a null check.
+     * scanner matched. The receiver replaces it when an arriving scanner needs the other mode, and
+     * calls it without a null check.
      */
     private acpl_FM220_SDK FM220SDK;
     private static final String Telecom_Device_Key = "";
@@ -152,6 +154,40 @@
         String pkgName = context.getPackageName();
 
         return res.getIdentifier("icon", "drawable", pkgName);
+    }
+
+    /**
+     * Makes sure the SDK object was built for the type of the given scanner. Product id 33317 needs
+     * the mode built with true and 33312 the mode built with false, as in onCreate(Bundle). On a
+     * mismatch the object is rebuilt in the matching mode and that mode is stored as the last
+     * scanner type. Devices that are not one of the two scanners are left alone.
+     */
+    private void matchSdkToDevice(UsbDevice device) {
+        int pid = device.getProductId();
+        int vid = device.getVendorId();
+        if (vid != 3018 || (pid != 33317 && pid != 33312)) {
+            return;
+        }
+        boolean devType = pid == 33317;
+        if (FM220SDK.FM220isTelecom() == devType) {
+            return;
+        }
+        DebugLogger.WriteToFile("FM220 type changed, rebuilding SDK");
+        FM220SDK = new acpl_FM220_SDK(getApplicationContext(), this, devType);
+        saveDeviceType(devType);
+    }
+
+    /**
+     * Stores the scanner type that the next start uses when no scanner is connected. Nothing is
+     * written when the stored value already matches.
+     */
+    private void saveDeviceType(boolean devType) {
+        SharedPreferences sp = getSharedPreferences("last_FM220_type", Context.MODE_PRIVATE);
+        if (sp.getBoolean("FM220type", true) != devType) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("FM220type", devType);
+            editor.apply();
+        }
     }
 
     // check network connection
@@ -236,6 +272,9 @@
                             int pid = device.getProductId();
                             int vid = device.getVendorId();
                             if ((pid == 33317 || pid == 33312) && vid == 3018) {
+                                // A grant can arrive for a scanner of the other type than the SDK
+                                // object, so the mode is matched before initializing.
+                                matchSdkToDevice(device);
                                 // Initialization runs only after a grant. The result carries
                                 // either the serial number, which is logged, or an error text.
                                 fm220_Init_Result res = FM220SDK.InitScannerFM220(manager, device, Telecom_Device_Key);
@@ -266,15 +305,10 @@
                         int pid = device.getProductId();
                         int vid = device.getVendorId();
                         // Example: product id 33317 while FM220isTelecom() returns false means the
-                        // SDK object was built for the other type, so the user is told to restart;
-                        // 33312 with true is the mirror case. Either way, the code still goes on
-                        // to request permission or initialize.
-                        if (pid == 33317 && vid == 3018 && !FM220SDK.FM220isTelecom()) {
-                            Toast.makeText(context, "Wrong device type application restart required!", Toast.LENGTH_LONG).show();
-                        }
-                        if (pid == 33312 && vid == 3018 && FM220SDK.FM220isTelecom()) {
-                            Toast.makeText(context, "Wrong device type application restart required!", Toast.LENGTH_LONG).show();
-                        }
+                        // SDK object was built for the other type; 33312 with true is the mirror
+                        // case. The object is rebuilt in the matching mode before permission is
+                        // requested or the scanner is initialized.
+                        matchSdkToDevice(device);
 
                         if ((pid == 33317 || pid == 33312) && vid == 3018) {
                             // Without permission, the request is asynchronous and its answer comes
@@ -390,12 +424,7 @@
                 devType = oldDevType;
             }
 
-            if (oldDevType != devType) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putBoolean("FM220type", devType);
-                editor.apply();
-
-            }
+            saveDeviceType(devType);
 
             if ((pid == 33317 || pid == 33312) && vid == 3018) {
                 device = mdevice;
